The run-option window always opens showing the table model's own check-box values, even when the user has already saved choices in this session. The saved choices live in a shared static map, so reopening the window and pressing Save quietly overwrites earlier choices with whatever the fresh table shows. There is also no way to throw away unsaved clicks short of closing the window.

The window should open with the last saved choices already ticked. It should also offer a way to return the table to those saved choices. Rows with nothing saved keep their current values.

The constructor builds a fresh `RunOptionTableModel`, wraps it in a `JTable` and shows it in the separate `frame`. Column 0 of each row holds a section label and columns 1 to 4 hold check-box values. Pressing Save calls `getCheckBoxDependencies`, which walks the first 12 rows. It turns each label into a key from "Section1" to "Section12" through a switch, stores the four check-box values joined by commas in the static `selection` map, and hands the map to `RunConfig.setSelection`.

Nothing flows the other way. The menu code constructs a new `MenuActionListener`, probably each time the option is chosen. Each construction starts from a new model, so the table shows the model's defaults rather than the values sitting in `selection`.

Here is a concrete case. The user ticks columns 1 and 2 on the "Equity Exposure" row and presses Save, so `selection` holds Section2 = "true,true,false,false". Closing the window only hides it, because of `HIDE_ON_CLOSE`. Opening the option again builds a new table in which that row shows whatever the model starts with. If the user now presses Save to change some other row, Section2 is replaced with those default values, and the earlier choice is lost without any sign of it.

The second gap is related. Every click goes straight into the model, and the only way out of a bad series of clicks is to close the window and hope the next one starts clean, which today means starting from defaults. A button that returns the table to the saved state solves this, and it needs the same logic as pre-filling on open.

So the core of the work is one method that reads `selection` back into the table. I call it once in the constructor before `frame.pack()` and `setVisible`, so the window appears already filled. I call it again from a new "Revert" button placed next to Save in `panel2`. Both uses rest on the same reverse mapping: from a row label to its section key, then to the stored string, then to four Booleans.

The label-to-key mapping already exists, but only inside the switch in `getCheckBoxDependencies`. Copying that switch into a second method would leave two lists of twelve labels that must be kept in step by hand. A single misspelling fix in one copy would then break round-tripping silently. I move the mapping into a private static helper, `sectionKeyFor`, which returns the key or null when a label matches nothing. Both the save path and the restore path then use it.

Save must behave exactly as it does now. Today an unmatched label leaves `section` holding the previous row's key, or null on row 0, and the row's values are still put into the map under that key. To keep this, the save loop assigns the helper's result to `section` only when it is not null. The comment above it stays true with "case" reworded to "section". I could fix that odd overwrite while I am here, but it is a separate behaviour and something downstream may rely on the map's keys. I leave it alone.

For restoring, I match rows by label rather than by position. The saved map is keyed by section, not by row index, so a label lookup is the only reliable link. I loop over `getRowCount()` of the model instead of a fixed 12. This is safe because each row is handled on its own: a table with fewer rows simply restores fewer rows instead of throwing. Save and `setCheckBoxDependencies` keep their 12-row loops, since changing those is not part of this feature.

The stored format is the exact string save produces: four values joined by commas, each being whatever `getValueAt` returned, turned into a string. I split on commas and require exactly four parts. Anything else is treated as not a usable entry, and the row keeps its current values. This also covers a row with no entry at all, which is what every row looks like before the first save. So opening the window in a fresh session leaves the model's defaults untouched, as it does now. Each part goes through `Boolean.valueOf` after trimming. "true" ticks the box, and anything else clears it, including "false" or a literal "null" if the model ever held nulls. The values written are Booleans, the same kind `setCheckBoxDependencies` already writes with `setValueAt(true, ...)`. The model probably accepts them in the same way.

I do not run `setCheckBoxDependencies` after restoring. The stored values were taken from the table as the user left it. Those clicks already went through the dependency rules on each mouse click, so the saved state should be consistent already, and restoring should put back exactly what was saved. Like `setCheckBoxDependencies`, the restore ends with `table.repaint()` and `frame.repaint()`. Writes through the model may not notify the table, so an explicit repaint keeps the view current.

The Revert button gets a listener in the same style as Save's: an anonymous `ActionListener` that logs and calls the method through `MenuActionListener.this`, capturing the same effectively final `table`. Because `selection` is static, Revert returns to the last save made from any instance, which is the state `RunConfig` is actually using. That is the right target. When nothing has been saved yet, Revert does nothing, which is harmless. I keep the "Save the settings." border text unchanged so no existing wording moves. The class header comment describes what Save does and what the window is, so I add a sentence saying that the table opens pre-filled and that Revert restores the saved state.

Worked through with the new code, the earlier example goes like this. After the first save, Section2 is "true,true,false,false". Opening the window again finds the "Equity Exposure" row, maps it to Section2, splits the string into four parts and sets columns 1 to 4 to true, true, false, false before the frame is shown. A later Save writes the same string back for that row instead of defaults. In a second case, the user saves, then ticks column 3 on that row, which by the click rule also forces columns 1 and 2 on, and then presses Revert. The row returns to true, true, false, false and the map is not touched, since Revert never writes to `selection` or calls `RunConfig`.

A test should pin down the round trip. It fills a table, calls `getCheckBoxDependencies`, changes some cells, calls `applySavedSelection` and checks that every row's four cells match what was saved. It should also check that a row whose section has no entry, or an entry that does not split into four parts, keeps its values. It should check that a table with fewer than 12 rows restores without throwing. Finally, it should check that a save still produces the same keys and strings as before, including the case where a label matches no section.

@@ -2,7 +2,8 @@
  * Shows a run-option table in which each row is a report section and columns 1 to 4 hold check box
  * values, then turns those choices into a per-section map for RunConfig. Each mouse click on the
  * table reapplies setCheckBoxDependencies, and the Save button calls getCheckBoxDependencies,
- * which builds the map. The visible window is the separate frame field, not this JFrame.
+ * which builds the map. The table opens pre-filled from any earlier save, and the Revert button
+ * restores that saved state. The visible window is the separate frame field, not this JFrame.
  * actionPerformed only prepares a Job Scheduler frame whose close handler exits after
  * confirmation.
  */
@@ -80,14 +81,18 @@
 	header.setBackground(Color.LIGHT_GRAY);
 	JPanel panel2 = new JPanel();
 	JButton saveButton = new JButton("Save");
+	JButton revertButton = new JButton("Revert");
 	Border borderSave = BorderFactory.createTitledBorder("Save the settings.");
 	panel2.setBorder(borderSave);
 	panel2.add(saveButton);
+	panel2.add(revertButton);
 	theme.bgColor(panel2);
 	content.add(panel2, BorderLayout.PAGE_END);
 	frame.add(new JScrollPane(table),BorderLayout.CENTER);
 	// Closing this frame hides it without a prompt.
 	frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+	// Shows the choices saved earlier in this session instead of the model's defaults.
+	applySavedSelection(table);
 	frame.pack();
 	frame.setVisible(true);
 	
@@ -98,6 +103,16 @@
 		{
 		logger.info("Saving the changes.");
 		MenuActionListener.this.getCheckBoxDependencies(table);
+		
+		}   
+	});
+	// discards unsaved clicks by putting the last saved choices back into the table
+	revertButton.addActionListener(new ActionListener()
+	{
+		public void actionPerformed( ActionEvent ae )
+		{
+		logger.info("Reverting to the saved settings.");
+		MenuActionListener.this.applySavedSelection(table);
 		
 		}   
 	});
@@ -192,34 +207,12 @@
 	String section=null;
 	for(int i=0;i<12;i++){
 
-		// A label that matches no case leaves section unchanged, so that row overwrites the
+		// A label that matches no section leaves section unchanged, so that row overwrites the
 		// previous row's entry, or is stored under a null key on row 0.
-		switch (table.getModel().getValueAt(i, 0).toString())
-		{		 
-		case "Fund and Investment Details":section ="Section1";
-			break;
-		case "Equity Exposure":section ="Section2";
-		break;
-		case "Sovereign and Int. Rate":section ="Section3";
-			break;
-		case "Credit(x Convertible Bonds)":section ="Section4";
-			break;
-		case "Convertible Bonds Exposure":section ="Section5";
-			break;
-		case "Currency Exposure":section ="Section6";
-			break;
-		case "vaR":section ="Section7";
-			break;
-		case "Senstivity":section ="Section8";
-			break;
-		case "Stress Test":section ="Section9";
-			break;
-		case "Counterparty":section ="Section10";
-			break;
-		case "Other":section ="Section11";
-			break;
-		case "Manager Disclaimer":section ="Section12";
-			break;
+		String key = sectionKeyFor(table.getModel().getValueAt(i, 0).toString());
+		if (key != null)
+		{
+			section = key;
 		}
 		
 		selection.put(section, table.getModel().getValueAt(i, 1) +","+table.getModel().getValueAt(i, 2)+","+table.getModel().getValueAt(i, 3)+","+table.getModel().getValueAt(i, 4));
@@ -230,4 +223,59 @@
 	RunConfig.setSelection(selection);
 }
 
-}
+/**
+ * Returns the section key for a row label from column 0, for example "Section2" for
+ * "Equity Exposure", or null when the label names no known section.
+ */
+private static String sectionKeyFor(String label)
+{
+	switch (label)
+	{
+	case "Fund and Investment Details":return "Section1";
+	case "Equity Exposure":return "Section2";
+	case "Sovereign and Int. Rate":return "Section3";
+	case "Credit(x Convertible Bonds)":return "Section4";
+	case "Convertible Bonds Exposure":return "Section5";
+	case "Currency Exposure":return "Section6";
+	case "vaR":return "Section7";
+	case "Senstivity":return "Section8";
+	case "Stress Test":return "Section9";
+	case "Counterparty":return "Section10";
+	case "Other":return "Section11";
+	case "Manager Disclaimer":return "Section12";
+	default:return null;
+	}
+}
+
+/**
+ * Puts the choices last stored in selection back into columns 1 to 4, matching rows by their
+ * label in column 0. Rows whose label names no section, or whose section has no stored entry of
+ * four comma-separated values, keep their current values. Each stored value is read with
+ * Boolean.valueOf, so "true" checks the box and anything else clears it.
+ */
+public void applySavedSelection(JTable table){
+	for(int i=0;i<table.getModel().getRowCount();i++){
+		String key = sectionKeyFor(table.getModel().getValueAt(i, 0).toString());
+		if (key == null)
+		{
+			continue;
+		}
+		Object saved = selection.get(key);
+		if (saved == null)
+		{
+			continue;
+		}
+		String[] parts = saved.toString().split(",");
+		if (parts.length != 4)
+		{
+			continue;
+		}
+		for(int c=1;c<=4;c++){
+			table.getModel().setValueAt(Boolean.valueOf(parts[c-1].trim()), i, c);
+		}
+	}
+	table.repaint();
+	frame.repaint();
+}
+
+}
